Sharing images through Facebook goes wrong when the holder has no usable bitmap. If every slot is null, an empty media share is handed to the dialog. If the array itself is null, the call crashes. The caller should get a clear share failure instead, without any dialog opening.

In the TYPE_IMAGES branch of share, the bitmaps from holder.getBitmap() go straight into a for-each loop. Null slots are skipped and each remaining bitmap becomes a SharePhoto. Whatever list results is then passed to ShareMediaContent.Builder().addMedia and shown. The comment there openly accepts that an all-null array produces an empty list. A media share with no media is not a meaningful request, though. The Facebook SDK probably rejects it during validation, so the outcome depends on how and where the SDK reports that, rather than on this class. A null array is worse: the for-each dereferences it and throws a NullPointerException out of share, and the XDGShareCallback is never told anything.

The class already has a channel for reporting failure: xdgShareCallback.shareFailed. That callback is only captured inside the posted runnable's anonymous FacebookCallback, so share cannot reach it today. I will keep it in a final field, mXdgShareCallback, assigned at the start of the constructor. In the images branch I will walk the array only when it is non-null. If the list is still empty afterwards, I will call shareFailed with a short message and break before show. I am not silently skipping the share, because then the caller would wait forever for success, cancel or failure. I am also not throwing, because every other outcome of this class already arrives through the callback.

Some examples. With bitmaps {null, null}, the code today builds an empty ShareMediaContent and calls mShareDialog.show. Afterwards it calls shareFailed("No bitmap to share") and never touches the dialog. With a null array, the code today throws a NullPointerException. Afterwards the same shareFailed is reported. With {bmp, null}, both versions share one photo, so valid input behaves as before. The link branches are untouched.

The comment above the loop claims the media content is built from an empty list, so it has to be rewritten. release is left alone, since the callback field is final and holds nothing the dialog needs. A test should cover three cases: an all-null array yields exactly one shareFailed and no show, a null array behaves the same way, and a mixed array still shows content with the non-null photos.

@@ -35,8 +35,10 @@
 public class FacebookShareTaskImpl implements IShareTask {
     private ShareDialog mShareDialog;
     private CallbackManager mCallbackManager;
+    private final XDGShareCallback mXdgShareCallback;
 
     public FacebookShareTaskImpl(final ShareFragment shareFragment, final XDGShareCallback xdgShareCallback) {
+        mXdgShareCallback = xdgShareCallback;
         // This one manager is both registered with the dialog and fed by onActivityResult, which
         // is how a result from the share screen reaches the callback below.
         mCallbackManager = CallbackManager.Factory.create();
@@ -83,13 +85,19 @@
             case ShareHolder.TYPE_IMAGES: {//多图分享
                 List<ShareMedia> shareMediaList = new ArrayList<>();
                 Bitmap[] bitmaps = holder.getBitmap();
-                // Null slots in the array are skipped; if every slot is null the media content is
-                // built from an empty list.
-                for (Bitmap bitmap : bitmaps) {
-                    if (bitmap == null) {
-                        continue;
+                // Null slots in the array are skipped; if no bitmap is left (or there is no array
+                // at all) there is nothing to share, so the failure is reported and no dialog opens.
+                if (bitmaps != null) {
+                    for (Bitmap bitmap : bitmaps) {
+                        if (bitmap == null) {
+                            continue;
+                        }
+                        shareMediaList.add(new SharePhoto.Builder().setBitmap(bitmap).build());
                     }
-                    shareMediaList.add(new SharePhoto.Builder().setBitmap(bitmap).build());
+                }
+                if (shareMediaList.isEmpty()) {
+                    mXdgShareCallback.shareFailed("No bitmap to share");
+                    break;
                 }
                 show(new ShareMediaContent.Builder()
                         .addMedia(shareMediaList)
